A game entry holds its score and its download size only as text, so a list of entries cannot be put in a sensible order: as text, "9.5" ranks above "10" and "1.5G" counts as smaller than "800M". Screens need to sort entries by highest score first and by smallest download first, and to read both values as numbers. Entries whose score or size is missing or unreadable should go to the end in either order, not fail or pass for zero. The existing text values must stay exactly as they are. Opening time is out of scope.

The entry stores score, size and opentime as String fields, and the comment above score says outright that sorting or comparing them numerically needs parsing first. Nothing in the class does that parsing. getScore and setScore hand the text through, and size works the same way, so anyone who wants an ordered list has to write the conversion outside, and each such place can decide differently what a blank value means.

The need is easy to show with values. Take two entries with scores "10" and "9.5". Compared as text, '9' is greater than '1', so a highest-first sort puts "9.5" ahead of "10". With sizes "1.5G" and "800M", text comparison looks at '1' against '8' and calls the 1.5G game the smaller download. Both answers are wrong, and they look plausible enough in a list to go unnoticed.

The simplest-looking fix is to change the field types to numbers, but I rule that out. The entry is probably filled from a server response, with field names matching the keys, and a type change could break that mapping as soon as a value such as "800M" arrives. It would also change what getScore and getSize return to existing code. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

That leads to two methods, scoreValue and sizeInBytes. I deliberately avoid the get prefix. Some JSON libraries build their output from bean getters, and a getScoreValue could then turn up as an extra key wherever an entry is written out. I do not know which library fills this class, so a name that no bean convention picks up is the cautious choice. The comparators are static, which keeps them out of an entry's data as well.

For a missing or unreadable value I need a result that cannot be taken for a real one. Zero is the obvious candidate and the wrong one: downloadnum in this same class already has the trouble that an absent value reads the same as a real 0. Throwing would let one bad entry abort the sorting of a whole list. Double.NaN says "no number here" in the return type itself, and a caller can test it with Double.isNaN.

NaN also makes the ordering rule cheap. Double.compare treats NaN as greater than every other double, so a smallest-first sort on sizeInBytes puts unreadable sizes last with no special case. For highest score first, simply swapping the arguments would put NaN at the front, which is exactly the wrong end. Negating both sides works instead: the negation of NaN is still NaN, so it stays last, while 10 and 9.5 become -10 and -9.5 and sort with 10 ahead.

Size needs more than parseDouble because it probably carries a unit. I trim the text, upper-case it with a fixed locale so the device language has no influence, drop one trailing B, and then look for K, M or G. That way "800M", "800MB" and "800 mb" all give 838860800. The units step by 1024, and "1.5G" comes to 1610612736, so the 800M entry now correctly sorts first as the smaller download. The largest multiplier, 1024 * 1024 * 1024, still fits in an int before it is widened to double.

A size with no unit is the one real judgement call. I read it as bytes, the plain meaning of a bare number. If every entry comes without a unit, the order is right whatever the true unit is, because all of them share the same scale. Only a list that mixes bare numbers with suffixed ones could be misplaced, and what the server actually sends for size still has to be checked. Treating bare numbers as unreadable would be stricter, but it would make sorting useless for a feed that never writes a unit.

Edge cases fall out of the shared helper. A null score returns NaN before parsing, since parseDouble would throw a NullPointerException on null. An empty string, or a word in place of a number, raises NumberFormatException, which is caught and becomes NaN. A size of just "MB" loses both letters, leaves an empty string and ends the same way. Multiplying NaN by a unit keeps it NaN, so sizeInBytes needs no second check after the helper returns.

Some spellings stay unreadable on purpose. "1,024M" and "125MiB" both give NaN and go to the end of the list. I would rather have that than a guess at separators, where the same comma can mean thousands in one place and a decimal point in another. If such values turn out to be common, the parsing now has one home where it can be widened.

Entries with equal values compare as 0, and so do two unreadable ones. Collections.sort is stable, so they keep the order in which they arrived. I do not add a tie-break on od or downloadnum, because nothing here says which of them should win, and the incoming order is probably already meaningful to whoever produced it.

I write the comparators as anonymous classes, not with Comparator.comparingDouble or a lambda. This looks like code for a mobile app, where the language level and the minimum platform may not offer the newer static helpers, and the older form compiles everywhere. They sit directly after the last field, so the two orderings are easy to find next to the data they rank.

Opening time stays text only. Its format is not evident: it could be a timestamp, a date or a phrase, and a numeric reading would be a guess. The field comment currently puts it together with score and size, so it has to change to say that those two now have numeric readings while opentime still needs parsing. The comment at the top of the class body also claims getters and setters only, with nothing converted, and that stops being true once the new methods exist. Its claim about the getters and setters themselves still holds, so I keep that part.

A test should pin the two examples: "10" before "9.5" by score, and "800M" before "1.5G" by size, with sizeInBytes giving 838860800 and 1610612736. It should also sort a list holding a null, an empty and a wordy value in both orders and check that those land at the end each time, since the descending case is the one a later cleanup could easily break. Lastly it should check that getScore and getSize still return the very text that was set after a sort has run.

@@ -1,16 +1,19 @@
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HomeDataItem {
 
     /**
-     * Flat record of one game entry with getters and setters only; no field is checked or
-     * converted.
+     * Flat record of one game entry. The getters and setters do not check or convert any field;
+     * scoreValue and sizeInBytes read two of the text fields as numbers.
      */
     private String gamename;
     private int classifygameid;
     /**
-     * score, size and opentime are strings, so sorting or comparing them numerically needs parsing
-     * first.
+     * score, size and opentime are strings. Use scoreValue and sizeInBytes, or the comparators
+     * below, to sort or compare the first two numerically; opentime still needs parsing first.
      */
     private String score;
     private String platekey;
@@ -37,6 +40,30 @@
     private String opentime;
 
     /**
+     * Orders entries from the highest score to the lowest; entries without a readable score come
+     * last. Both sides are negated instead of swapped so that NaN still sorts to the end.
+     */
+    public static final Comparator<HomeDataItem> HIGHEST_SCORE_FIRST =
+            new Comparator<HomeDataItem>() {
+                @Override
+                public int compare(HomeDataItem left, HomeDataItem right) {
+                    return Double.compare(-left.scoreValue(), -right.scoreValue());
+                }
+            };
+
+    /**
+     * Orders entries from the smallest download to the largest; entries without a readable size
+     * come last.
+     */
+    public static final Comparator<HomeDataItem> SMALLEST_SIZE_FIRST =
+            new Comparator<HomeDataItem>() {
+                @Override
+                public int compare(HomeDataItem left, HomeDataItem right) {
+                    return Double.compare(left.sizeInBytes(), right.sizeInBytes());
+                }
+            };
+
+    /**
      * The getters and setters copy values straight through, and any field that is never set stays
      * null for objects or 0 for ints.
      */
@@ -72,6 +99,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or Double.NaN if it is missing or not a number. Not named as a getter
+     * so that it is not taken for a field of the record.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getAdmin_desc() {
         return admin_desc;
     }
@@ -136,6 +171,33 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes, or Double.NaN if it is missing or unreadable. Accepts a number followed
+     * by K, M or G, with or without a final B, in either case; a number without a unit is taken
+     * as bytes.
+     */
+    public double sizeInBytes() {
+        if (size == null) {
+            return Double.NaN;
+        }
+        String number = size.trim().toUpperCase(Locale.US);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double unit = 1;
+        if (number.endsWith("K")) {
+            unit = 1024;
+        } else if (number.endsWith("M")) {
+            unit = 1024 * 1024;
+        } else if (number.endsWith("G")) {
+            unit = 1024 * 1024 * 1024;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number) * unit;
+    }
+
     public String getType() {
         return type;
     }
@@ -151,4 +213,19 @@
     public void setOpentime(String opentime) {
         this.opentime = opentime;
     }
+
+    /**
+     * Reads text as a number; null or anything that is not a number gives Double.NaN, so it cannot
+     * be mistaken for a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
